The dispatch screen shows how many tonnes of the order can still be assigned, but it never uses that figure. A user can spread more tonnage over the dispatch rows than the order has left, and the screen still sends the plan. Adding a row also ignores whether any tonnage remains for it. Please have the screen refuse to save a plan whose rows total more than the currently assignable quantity, and tell the user both numbers. Adding another row should likewise be refused, with a message, once that quantity is used up or exceeded.

The order detail carries `currentAssignableQuantity`, and `setDetail` only formats it into `tv_dangqian_kepai` with a 吨 suffix. The number then exists nowhere but in a label. The fields beside `lastModifyTime` hold what the screen keeps from the detail for later, and the assignable quantity is not among them. Nothing later in the flow can compare against it without reading the label back.

The save path shows the consequence. Once the loop over the rows closes, the code goes straight to building the request map with `getId` and `baseOrganize`. No step there looks at the rows as a group. Take an order with 30 tonnes currently assignable and two complete rows of 20 and 15. Under the present lines the map is built for a plan of 35 tonnes. The server probably rejects such a plan, but that still has to be checked, and the user is better served by hearing about it while the rows are still in front of them.

The add path has the same gap. After its own checks on the clicked row, it creates a `PaiCheJiHuaAddBean`, gives it the order's insurance mark and goes on. If one row already holds all 30 tonnes, the user still gets an empty row that cannot take any positive quantity. I want that press to explain itself instead.

I keep the limit in its own field, filled in `setDetail` right after the label is written. Parsing the text of `tv_dangqian_kepai` would also work, but it would tie a business rule to a display suffix. I store the value as a nullable `BigDecimal`, parsed from its text form. That works whether the bean declares the property as a number or as a string. A missing or non-numeric value becomes null, and null means that no limit is applied, so an order without a usable figure can still be saved as it is today.

`BigDecimal` matters for the comparison too. Quantities in tonnes often have decimals, and summing them as `Double` can push a plan just over its limit. Rows of 0.1 and 0.2 against a limit of 0.3 add up to 0.30000000000000004 as doubles, which would refuse a correct plan. As decimals they give exactly 0.3 and pass. Kotlin's `<=` and `>=` go through `compareTo`, so a total of 30 and a limit of 30.0 also count as equal, which `equals` on `BigDecimal` would not give.

The sum lives in `getAssignedTotal`, because both paths need it. It skips a row whose quantity is missing or does not parse. This is needed for the add button, because another row may still be unfinished when the user presses it. It also means that the new check judges only the total. Whether each single row is filled in properly remains a matter for the per-row checks, and I leave those alone.

`isOverAssignable` does the comparison and shows the toast itself, so the two call sites only have to return. In the 20 and 15 example the total is 35, the limit is 30, and the user reads 指派数量合计35吨，超过当前可派数量30吨. The map is never built. If the second row is lowered to 10, the total is 30, the check returns false and the request is assembled as before. A plan that uses the quantity exactly has to pass, so only a strictly larger total is refused.

The add button needs a second, slightly stricter condition. A total over the limit gives the same message as on save, and a total equal to the limit gives 当前可派数量已全部指派. With rows of 20 and 5 against 30, five tonnes remain and the new row is added. With a single row of 30 it is not, and a user who wants to split that load lowers the first row before adding the second. I considered allowing the extra row and relying on the save check alone, but then the user picks a driver and a car before learning that there is nothing left to assign.

On save, the check sits after the loop and before the map. There it judges the complete plan, and any return made inside the loop still comes first. The contents of the request do not change, and the home list, which opens this screen with a bundle, needs no adjustment. An order with nothing left to assign has a limit of 0, so any positive total is refused, which is what the label already tells the user.

Tests should pin down the boundaries. For a limit of 30, totals of 29.5 and 30 save, while 30.5 shows the message and sends nothing. The decimal case of 0.1 plus 0.2 against 0.3 deserves its own check, and so does a detail without a usable quantity, where saving must go through. For the add button, the cases are a total below, equal to and above the limit, plus one where another row has no quantity yet.

@@ -35,6 +35,7 @@
 import com.jy.logistics.util.toast.EToastUtils
 import com.jy.logistics.widget.dialog.OnClickButton
 import com.jy.logistics.widget.dialog.SureCancelDialog
+import java.math.BigDecimal
 
 /**
  * Serves as the MVP view for its presenter, and also handles the save button
@@ -80,6 +81,11 @@
      */
     private var baseOrganize = ""
     private var lastModifyTime = ""
+    /**
+     * Upper limit for the sum of all row quantities, taken from the loaded detail. It stays null
+     * when the detail has no usable number, and then no limit is applied.
+     */
+    private var currentAssignableQuantity: BigDecimal? = null
 
     //司机
     private var driverItem = mutableListOf<OptionsBaseBean>()
@@ -173,6 +179,8 @@
         tv_shouhuo_dizhi.text = value.archivesRegionName
         tv_zhengdan_kepai.text = "${value.totalAssignableQuantity}吨"
         tv_dangqian_kepai.text = "${value.currentAssignableQuantity}吨"
+        // Kept as a number as well, so the row quantities can be checked against it.
+        currentAssignableQuantity = value.currentAssignableQuantity.toString().trim().toBigDecimalOrNull()
         tv_beizhu.text = value.remarks
         // Saved as text because rows keep insuranceMark as a string, and save validation treats an
         // empty string as not chosen.
@@ -379,6 +387,43 @@
     }
 
 
+    /**
+     * Sum of the quantities of all dispatch rows. Rows whose quantity is missing or not a number
+     * are skipped.
+     */
+    private fun getAssignedTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (row in mData) {
+            val quantity = row.assignQuantity.toString().trim().toBigDecimalOrNull()
+            if (quantity != null) {
+                total = total.add(quantity)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns true and shows a toast with both numbers when the rows together exceed the
+     * currently assignable quantity. Using the quantity up exactly is allowed.
+     */
+    private fun isOverAssignable(): Boolean {
+        val limit = currentAssignableQuantity ?: return false
+        val total = getAssignedTotal()
+        if (total <= limit) {
+            return false
+        }
+        EToastUtils.show("指派数量合计${total.toPlainString()}吨，超过当前可派数量${limit.toPlainString()}吨")
+        return true
+    }
+
+    /**
+     * True when the rows leave nothing of the currently assignable quantity for another row.
+     */
+    private fun isFullyAssigned(): Boolean {
+        val limit = currentAssignableQuantity ?: return false
+        return getAssignedTotal() >= limit
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             // Rows are checked in order, and within each row the driver, car, insurance and
@@ -413,6 +458,11 @@
                     }
                 }
 
+                // The rows together must not exceed what the order can still assign.
+                if (isOverAssignable()){
+                    return
+                }
+
                 // The request sends the whole mData list, including the ids and names the pickers
                 // filled in, together with the order id, organization and the lastModifyTime from
                 // the detail.
@@ -456,6 +506,15 @@
 
                 if (TextUtils.isEmpty(assignQuantity)){
                     EToastUtils.show("请先输入指派数量")
+                    return
+                }
+
+                // Another row only makes sense while some assignable quantity is left for it.
+                if (isOverAssignable()){
+                    return
+                }
+                if (isFullyAssigned()){
+                    EToastUtils.show("当前可派数量已全部指派")
                     return
                 }
 
